The update dialog on the launch screen keeps its state in scattered flags, and they drift apart. After a failed install, the dialog is hidden but still counts as shown. Back is then swallowed, and left/right keep toggling invisible buttons. Every later resume repeats the "install failed" toast and queues another continuation message, and closing paths can stack continuation messages. Left and right also react on different key phases. Closing the dialog by any route should leave one consistent state, show the failure notice once, keep at most one continuation pending, and move focus on key down in both directions.

The launch screen drives a small update dialog with three pieces of state: the `updateShown` flag, the visibility of `updateButtonLayout` (visible while the user is choosing, gone once a download starts), and the tag on `updateButton` that records which button has focus. `dispatchKeyEvent` reads and writes these directly in several branches, and `onResume` touches them as well. The branches do not agree on what closing the dialog means.

Two branches close the dialog properly. Back with the buttons visible and cancel on center/enter both set `updateShown = false`, hide `updateLayout` and post message 1, after 500 ms and 1000 ms. `onResume` does only part of this. When `installFailed` is set, it hides `updateLayout`, shows the toast and posts message 1 after 3000 ms, but it never clears `updateShown`. By that time the buttons are already gone, because choosing update set `updateButtonLayout` to GONE before `DownloadApkTask` started.

So after a failed install the activity is in an odd state. `updateShown` is true, the layout is hidden, and the buttons are hidden. Back goes into the `updateShown` branch, fails the visibility test and does nothing, so the user cannot leave. Left and right test only `updateShown`, so they keep swapping backgrounds and tags on buttons nobody can see. The screen looks as if no dialog is open, but it behaves as if one is.

The second problem is that `installFailed` is set when a download starts and nothing clears it, as the comment in `onResume` says. Every resume after that shows the toast again and calls `sendEmptyMessageDelayed(1, 3000)` again. If the activity resumes twice, for example when the user backs out of the installer and then briefly leaves and returns, two message 1s are queued. Message 1 probably moves the app on from the launch screen, so running it twice is probably wrong. Nothing in these paths removes a pending message 1 before posting a new one.

The third, smaller issue is the one the existing comment spells out: back and left act on key down, while right and center act on key up. Right therefore feels slower than left, and holding right does nothing until release. Center/enter should stay on key up, because it starts a download or closes the dialog, and acting on release is the usual choice for a commit action. Left and right only move focus, and nothing suggests the asymmetry is intended.

My plan is to give the dialog a few small private operations and route every branch through them. One closes the dialog. It clears `updateShown`, hides `updateLayout`, removes any pending message 1 from `handler`, and posts message 1 with the caller's delay. One starts the download, using exactly the current sequence: hide the logs and buttons, show the progress layout, set `installFailed`, and execute `DownloadApkTask`. One moves focus to a given button, setting the focused background and empty tag on it and the normal background and null tag on the other. A last predicate is true only while the dialog is shown and its buttons are visible, which is the only time left, right and center may act.

I considered just adding `updateShown = false` to `onResume` and leaving the rest. That fixes the stuck back key, but it leaves three copies of the close sequence that can drift apart again. It also does nothing about duplicate continuation messages, and both left/right blocks still carry the same four-line background and tag swap. One close routine is the only way to be sure every path also handles the pending message. Using `handler.removeMessages` with the same `what` value is the direct way to keep at most one pending message 1. The literal 1 becomes a private constant in this class so the remove and the send cannot disagree. `MainHandler` probably still tests for the literal 1, so the value must stay 1.

In `onResume`, the flag is cleared before the dialog is closed. The toast and the 3000 ms continuation then happen once per install attempt, not once per resume. The text of the toast stays exactly as it is. `installFailed` still means "an install was attempted and we came back". A resume in the middle of a running download is treated the same way as today. That ambiguity exists now, and I am not changing it here.

Back keeps its current meaning. With the dialog shown and the buttons visible, it closes after 500 ms. With the dialog shown during a download, it is ignored. Without the dialog, it calls `finish()` and `System.exit(0)`. The difference is that after a failed-install resume, the dialog no longer counts as shown, so back now takes the exit path instead of being swallowed.

Left and right both move to the key-down block, and both require the buttons to be visible. Their up phases, like every other non-matching phase, fall through to the final `return true` and are consumed without effect, as today. During a download the focus tag now stays as it was. Previously it could be toggled, but nothing read it until the buttons came back, and they never do, so this changes nothing the user sees.

Some things must stay compatible with other parts of the program. `VersionCheckTask` calls `readPackageVersion` and `markUpdateShown`, and both stay untouched. It probably makes the dialog visible itself, after which `updateButton` still carries the empty tag set in `onCreate`, so update keeps initial focus. `DownloadApkTask` holds a reference to the activity, and the progress views it likely updates keep their names and package-private access. The header comment must mention that a new message 1 replaces a pending one. The two comments inside `dispatchKeyEvent` that describe key phases and the center branch need rewording to match the new behaviour.

Here are some concrete cases. Suppose the user picks update, the install fails, and the activity resumes. Today, `updateShown` stays true, the toast appears, and message 1 is queued for 3000 ms. A back press a second later does nothing. After the change, `updateShown` is false and the same back press finishes the activity. Now suppose the activity resumes a second time before message 1 runs. Today there is a second toast and a second message 1, so two are pending. After the change, `installFailed` is already false, so the second resume does nothing and only the first message is pending.

Now press right while update is focused. Today, nothing happens on ACTION_DOWN, and focus moves to cancel on ACTION_UP. After the change, focus moves on ACTION_DOWN, and ACTION_UP is consumed. Next press center while cancel is focused. In both versions the dialog closes on key up and message 1 is posted after 1000 ms. The only new part is that an older pending message 1 is dropped first.

A test should check several things. After a failed install and a resume, `updateShown` is false and back finishes. Two resumes in a row leave exactly one pending message 1 on `handler`. Right and left change the focused button on key down and ignore key up. Left and right have no effect while `updateButtonLayout` is GONE. Cancel and back each leave one pending message 1, with delays of 1000 ms and 500 ms.

@@ -3,7 +3,8 @@
  * dialog with update and cancel buttons. Focus between the two buttons is tracked by
  * updateButton's tag, where null means cancel is focused. Choosing update in the dialog starts
  * DownloadApkTask. Closing the dialog, or resuming after an update attempt, posts message 1 to the
- * handler with a delay.
+ * handler with a delay, replacing any message 1 that is still pending. Left and right move the
+ * focus on key down.
  */
 package com.belbenex.sf.tv;
 
@@ -44,6 +45,7 @@
 	boolean updateShown;
 	ProgressBar loadingBar;
 	MTextView toastText;
+	private static final int MSG_CONTINUE = 1;
 	Handler handler = new MainHandler(this);
 
 	// Returns the update dialog button that currently has focus
@@ -52,6 +54,39 @@
 			return cancelButton;
 		else
 			return updateButton;
+	}
+
+	// Gives the focused background and tag to target and the normal ones to the other button
+	private void focusButton(Button target) {
+		Button other = (target == updateButton) ? cancelButton : updateButton;
+		other.setBackgroundResource(R.drawable.bt_dialog_normal);
+		other.setTag(null);
+		target.setBackgroundResource(R.drawable.bt_dialog_focused);
+		target.setTag("");
+	}
+
+	// True while the dialog is shown and its buttons are visible, that is, before a download
+	private boolean choicesVisible() {
+		return updateShown && updateButtonLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Hides the dialog, forgets that it is shown and posts message 1 after delayMillis, dropping
+	// any message 1 that is still pending so that only one is ever queued
+	private void closeUpdateDialog(long delayMillis) {
+		updateShown = false;
+		updateLayout.setVisibility(View.GONE);
+		handler.removeMessages(MSG_CONTINUE);
+		handler.sendEmptyMessageDelayed(MSG_CONTINUE, delayMillis);
+	}
+
+	// Swaps the logs and buttons for the progress layout and sets installFailed before
+	// DownloadApkTask starts
+	private void startDownload() {
+		updateLogsText.setVisibility(View.GONE);
+		updateButtonLayout.setVisibility(View.GONE);
+		downloadProgressLayout.setVisibility(View.VISIBLE);
+		installFailed = true;
+		new DownloadApkTask(this).execute();
 	}
 
 	/**
@@ -78,7 +113,7 @@
 		int action = event.getAction();
 		if (!isNavKey(keyCode))
 			return false;
-		// Back and left act on key down, while right and center act on key up; the other phases of
+		// Back, left and right act on key down, while center acts on key up; the other phases of
 		// these keys are consumed without effect.
 		if (action == KeyEvent.ACTION_DOWN) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
@@ -86,58 +121,34 @@
 				// back is ignored during a download. Without the dialog, back finishes and ends
 				// the process.
 				if (updateShown) {
-					if (updateButtonLayout.getVisibility() == View.VISIBLE) {
-						updateShown = false;
-						this.updateLayout.setVisibility(View.GONE);
-						handler.sendEmptyMessageDelayed(1, 500L);
-					}
+					if (choicesVisible())
+						closeUpdateDialog(500L);
 				} else {
 					finish();
 					System.exit(0);
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// Left moves focus from cancel to update; right does the reverse.
-				if (updateShown) {
-					if (focusedButton() == cancelButton) {
-						cancelButton.setBackgroundResource(R.drawable.bt_dialog_normal);
-						cancelButton.setTag(null);
-						updateButton.setBackgroundResource(R.drawable.bt_dialog_focused);
-						updateButton.setTag("");
-					}
-				}
+				// Left moves focus from cancel to update; right does the reverse. Both act only
+				// while the buttons are visible.
+				if (choicesVisible() && focusedButton() == cancelButton)
+					focusButton(updateButton);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (choicesVisible() && focusedButton() == updateButton)
+					focusButton(cancelButton);
 				return true;
 			}
 		}
 		if (action == KeyEvent.ACTION_UP) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (updateShown) {
-					if (focusedButton() == updateButton) {
-						updateButton.setBackgroundResource(R.drawable.bt_dialog_normal);
-						updateButton.setTag(null);
-						cancelButton.setBackgroundResource(R.drawable.bt_dialog_focused);
-						cancelButton.setTag("");
-					}
-				}
-				return true;
-			} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				if (updateShown) {
-					if (updateButtonLayout.getVisibility() == View.VISIBLE) {
-						// Choosing update swaps the logs and buttons for the progress layout and
-						// sets installFailed before DownloadApkTask starts. Cancel closes the
-						// dialog and posts message 1 after 1000 ms.
-						if (focusedButton() == updateButton) {
-							updateLogsText.setVisibility(View.GONE);
-							updateButtonLayout.setVisibility(View.GONE);
-							downloadProgressLayout.setVisibility(View.VISIBLE);
-							installFailed = true;
-							new DownloadApkTask(this).execute();
-						} else {
-							updateShown = false;
-							this.updateLayout.setVisibility(View.GONE);
-							handler.sendEmptyMessageDelayed(1, 1000);
-						}
-					}
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				// Choosing update starts the download. Cancel closes the dialog and posts
+				// message 1 after 1000 ms.
+				if (choicesVisible()) {
+					if (focusedButton() == updateButton)
+						startDownload();
+					else
+						closeUpdateDialog(1000);
 				}
 				return true;
 			}
@@ -180,13 +191,13 @@
 
 	@Override
 	protected void onResume() {
-		// installFailed is set once a download starts, and nothing in this class clears it. From
-		// then on every resume hides the dialog, shows the install-failed toast and posts message
-		// 1 after 3000 ms.
+		// installFailed is set once a download starts. The first resume after that clears it,
+		// closes the dialog so back and the arrow keys no longer treat it as shown, shows the
+		// install-failed toast and posts message 1 after 3000 ms. Later resumes do nothing here.
 		if (installFailed) {
-			updateLayout.setVisibility(View.GONE);
+			installFailed = false;
+			closeUpdateDialog(3000);
 			showShortToast("安装失败，请删除当前版本，重新下载安装");
-			handler.sendEmptyMessageDelayed(1, 3000);
 		}
 		super.onResume();
 	}
